When an add-meet request succeeds, the listener is handed the request object itself, but that object says nothing about the meet it stood for. A screen that sends several adds through one listener cannot tell which person or which feeling was just accepted. The object passed back should report the user, the met user and the feeling id it was asked to add, and whether the server has accepted the add. Whoever holds the object should be able to read the same after a refusal. Request bodies, callbacks and list results must stay as they are.

The add case is the odd one among the three request types. When the reply has a true state and the type is 1, the class calls `listener.despatch(this)`, so the listener receives the request object rather than data taken from the reply. That is a reasonable shape, since a successful add has nothing much to parse. It only helps, though, if the object can say something about the add, and today it cannot.

The cause is in `MeetAdd`. It takes `uid`, `meetUid` and `feelId`, and the header comment says that this method only sets the post body. The three values go into the JSON and are then forgotten. By the time the reply comes, the object still knows its own type, but not which meet that type was applied to.

Take a caller that creates two objects of type 1 with the same listener and calls `MeetAdd("12", "34", "5")` on the first and `MeetAdd("12", "56", "7")` on the second. Under the present code the listener gets two `MeetInfo` objects, and neither offers a way to ask whether it stands for user 34 or user 56. The caller has to keep its own map from object to request, or refresh everything. With the new code `getMeetUid()` gives "34" on the first and "56" on the second, and `getFeelId()` gives "5" and "7".

I want the object to remember the arguments, not to read them back from the server. The success branch for type 1 looks at nothing but `state`, and I have no ground to assume that the reply repeats the ids. Asking the server to echo them would be a protocol change, which is out of proportion here. The values are already in hand when `MeetAdd` is called, so keeping them is enough.

Another way would be to dispatch something different on success, for instance a small result object or a `UserInfo` holding the met user. I reject that because existing listeners probably check for a `MeetInfo` to recognise a finished add. Sending another class would break them without any compile error. Keeping `despatch(this)` and making the object more informative leaves such listeners working exactly as before.

The ids alone leave one question open, which is whether they describe something asked for or something accepted. Inside the success callback the answer is obvious, but the caller that created the object may still hold it in a field and look at it at any moment. So I also keep a flag, read through `isMeetAdded()`. It is false at first, goes back to false whenever `MeetAdd` is called, and becomes true only in the type 1 success branch. I set it just before the dispatch, so a listener that asks from within its callback already sees true.

A refused add then becomes easier to handle as well. If the reply carries a false state, the success branch is never entered and the flag stays false, while the ids remain readable. For the first object above, after a refusal, `isMeetAdded()` gives false and `getMeetUid()` still gives "34". The holder of the object can offer a retry for the right person. I do not hide the ids until the server confirms them, because that would take away precisely this use.

Ordering and threads need a little care. The connection most likely delivers its reply on a thread of its own, while `MeetAdd` is normally called from the screen. I therefore store the ids at the very start of `MeetAdd`, ahead of building the body and well ahead of `conn.setPostData(data)`, so they are in place before that body can be used. I also declare the four new fields `volatile`. That costs nothing noticeable here and spares the accessors any locking.

Some less usual calls have to give sensible answers too. An object of type 1 on which `MeetAdd` has not been called returns null for all three ids. If `MeetAdd` is called twice, the latest arguments win and the flag drops back to false, because the newer request has not been answered. If `MeetAdd` is called on an object created for one of the list types, the ids are kept, but the flag can never turn true, since only the type 1 branch sets it. The arguments are stored as passed, without trimming or substitution.

The list types need nothing comparable. Their replies are dispatched as lists of `UserInfo`, so the payload already describes itself, and the accessors are about an add only. I say so in their comments, so that nobody expects `getUid()` to return the id given to `MeetList`. Making one set of fields serve both meanings would blur what the accepted flag refers to.

Several comments have to move with the behaviour. The class header states that the request methods only set the post body, which stops being true for `MeetAdd`, so I reword it and mention that the ids can be read from the dispatched object. The constructor's description of `type` gains a remark on what type 1 hands back. `MeetAdd` itself gets proper parameter descriptions. The JSON keys and the values put under them are untouched, so the server receives the same body as now.

A test should pin down four things, using a recording listener and feeding `decode` directly. After `MeetAdd("12", "34", "5")` and before any reply, the three accessors return those strings and the flag is false. After a reply of `{"state":true}` on a type 1 object, the listener has received that same object, and the flag already reads true inside the callback. After a reply of `{"state":false,"result":500}`, the flag is still false and the ids are unchanged. Finally, a second `MeetAdd` following a success brings the flag back to false and replaces the ids. Building the object also starts a connection, so such a test probably needs a stand-in for `HttpConnect`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Requests meet-related user data with DES-encrypted JSON bodies and reports parsed results
  * through an HttpMsg listener. The constructor picks an endpoint from the type code (1 add, -1
  * list, 2 random nearby users) and starts the connection at once. After that, MeetList,
- * filterUserInfo or MeetAdd only set the post body. When the reply arrives, decode parses it by
- * the same type and dispatches either this object or a list of UserInfo.
+ * filterUserInfo or MeetAdd set the post body, and MeetAdd also keeps the ids it was given. When
+ * the reply arrives, decode parses it by the same type and dispatches either this object, from
+ * which those ids can be read, or a list of UserInfo.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -43,11 +44,22 @@
 	/** 列表回掉*/
 	private List<UserInfo> meetsList;
 	
+	// Written by MeetAdd and read from the callback, which may run on another thread.
+	/** 添加遇见的用户id*/
+	private volatile String addUid;
+	/** 被遇见的用户id*/
+	private volatile String addMeetUid;
+	/** 遇见的感觉id*/
+	private volatile String addFeelId;
+	/** 服务器是否已确认添加*/
+	private volatile boolean meetAdded;
+	
 	/**
 	 * 遇见
 	 * @param listener 回调函数
 	 * @param context Context
 	 * @param type =1：添加遇见，-1：遇见列表，=2：随机附近用户。
+	 *             =1 成功时回调本对象，可从中取得所添加的遇见。
 	 */
 	public MeetInfo(HttpMsg listener, Context context, int type) {
 		this.listener = listener;
@@ -110,10 +122,21 @@
 		conn.setPostData(data);
 	}
 	
-	/**添加一个遇见*/
+	/**
+	 * 添加一个遇见
+	 * @param uid 用户id
+	 * @param meetUid 被遇见的用户id
+	 * @param feelId 感觉id
+	 */
 	public void MeetAdd(String uid, String meetUid, String feelId) {
 		// Carries the user, the met user and feelId; with type 1 a successful reply dispatches
-		// this object itself, not a list.
+		// this object itself, not a list. The ids are kept first, so that the listener can ask
+		// the dispatched object which meet it stands for.
+		meetAdded = false;
+		addUid = uid;
+		addMeetUid = meetUid;
+		addFeelId = feelId;
+		
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -124,6 +147,38 @@
 		} catch (Exception e) {
 		}
 		conn.setPostData(data);
+	}
+	
+	/**
+	 * 获取添加遇见的用户id，仅用于添加遇见
+	 * @return 最近一次MeetAdd传入的uid，未调用过则为null
+	 */
+	public String getUid() {
+		return addUid;
+	}
+	
+	/**
+	 * 获取被遇见的用户id，仅用于添加遇见
+	 * @return 最近一次MeetAdd传入的meetUid，未调用过则为null
+	 */
+	public String getMeetUid() {
+		return addMeetUid;
+	}
+	
+	/**
+	 * 获取遇见的感觉id，仅用于添加遇见
+	 * @return 最近一次MeetAdd传入的feelId，未调用过则为null
+	 */
+	public String getFeelId() {
+		return addFeelId;
+	}
+	
+	/**
+	 * 服务器是否已确认添加遇见
+	 * @return true：已成功添加，false：未应答或添加失败
+	 */
+	public boolean isMeetAdded() {
+		return meetAdded;
 	}
 	
 	/**
@@ -139,6 +194,8 @@
 			boolean state = ob.getBoolean("state");
 			if (state) {
 				if (type == 1) {
+					// Set before the dispatch, so the listener already sees it in its callback.
+					meetAdded = true;
 					listener.despatch(this);
 				} else {
 				String result = ob.getString("result"); // 状态值对象
